The notification settings screen reads each switch's stored value only once, when the activity is created. If a setting changes while the screen sits in the back stack, for example on another screen or in a flow started from one of the switch listeners, coming back shows the old position. The next tap then toggles from the wrong state. The nine copies of the same restore logic make this hard to fix in one place. Whenever the screen is shown, every switch should match what is stored. Showing a stored value must not count as a user change.

Today onCreate ends with a long region that handles nine switches the same way. It calls SettingsStore.getInstance(activity).getInt with a key, calls setChecked(true) when the value is exactly 1 and setChecked(false) otherwise, and then attaches that switch's OnCheckedChangeListener. The order matters and a comment says why: the state is set before the listener is attached, so restoring values does not look like a user toggle. That is the only time the switches are synced with SettingsStore. After onCreate, a switch changes only when it is tapped, through a row click or the performClick calls in the onClick methods.

The gap is the activity lifecycle. onCreate runs once for each instance. When the user goes to another screen and comes back, the activity is usually resumed, not recreated, so none of those getInt calls run again. If any code writes one of these keys in the meantime, the switch still shows the value read at creation. The stored value could come from another screen, or from something a listener started that ends in its own activity. Take st_isGlobalNotificationActive stored as 1 when the screen opens. globalNotificationSwitch is on. Suppose the key is then set to 0 elsewhere and the user returns. The switch is still on, although notifications are off. If the user taps it to "turn off", the switch goes to off and GlobalCheckedListener probably writes 0, which changes nothing. The user then has to tap again to get what they meant. The reverse case, 0 stored at creation and 1 stored later, behaves the same way.

The repetition is also part of the problem. Any fix made inline would need nine more copies of the same lines. The fix is to describe each switch once, as a switch, the key it mirrors and its listener, and run one routine over that list. I keep the pairing in a small private static class with three final fields. A private list of those objects is filled in onCreate through a bindSwitch helper. The existing constructors stay as they are: ProImageEditorCheckedListener still gets 1, EntekhabCheckedListener still gets 0, and the others get only the activity. The listener objects are created once and stored. Because the same instance is attached again on every sync, any state a listener keeps in its own fields survives. The keys keep their exact spellings, including st_isStroyNotificationActive and the stock-check key behind newProductNotificationSwitch. Those keys are stored data, and the listeners and other screens probably write the same strings. The comments that point out those two oddities move next to the new bindSwitch calls.

The sync routine, syncSwitchesWithSettings, has to set a value without it looking like a user change. In onCreate that is simple because the listener is not attached yet. On a later resume it is attached, and a plain setChecked would fire it, and the listener would write the value straight back, or worse, start whatever it does on a real toggle. So for each binding I call setOnCheckedChangeListener(null), then setChecked with the stored value, then attach the stored listener again. The widget library has its own no-event setter, but the file does not use it anywhere. Detach, set and reattach uses only calls the file already makes, and it works with any SwitchButton that inherits the standard CompoundButton listener slot. That is also why the listener type in the binding is CompoundButton.OnCheckedChangeListener. These listener objects are already passed to setOnCheckedChangeListener, so they must implement that interface. The new code needs imports for CompoundButton, ArrayList and List.

Where the sync runs is the main decision. The obvious choice would be to keep a sync in onCreate and add another in onResume. But onResume always runs after onCreate, and also after onRestoreInstanceState. That restore step calls setChecked on each switch from the saved view state, and if a listener is already attached it can fire. If onCreate only records the bindings and leaves the switches without listeners, any restore of view state happens silently. onResume then applies the stored values and attaches the listeners. So the store decides what the user sees, whether the screen is new, recreated after rotation, or resumed. The onResume override is public rather than protected. The file already declares onCreate as public final, and a public override still compiles even if BaseActivity has already widened onResume.

I also thought about refreshing only specific switches, such as the one whose listener opened another screen. That would need this activity to know what each listener does, and those classes live elsewhere and probably differ from one another. Re-reading every key on resume costs nine int reads and needs no such knowledge, so I prefer it.

The rule for what counts as on stays the same. Only exactly 1 turns a switch on. 0, 2 or any other int leaves it off, which is what the current if/else blocks do. The doc comment on the sync routine now states that rule, because the nine inline copies are gone.

Some edge cases. The listeners are attached only in onResume now, so from onCreate until then no tap can reach them. Nothing can be tapped before the activity is resumed, so this changes nothing for users. In onResume the switch field is set first and the listener second, and the onClick methods still go through performClick. Once the screen is interactive, a row tap and a direct tap still take the same path. A listener may reject a tap, for example by setting its switch back and not storing anything. If it does, the next resume shows the stored value again, which is the behavior this change is for. Since switchBindings is filled only in onCreate, repeated onResume calls never add entries, and each switch gets exactly one listener.

What stays the same: the public SwitchButton and RelativeLayout fields, their names and the views they point to, the row click listeners, the finish button, and every onClick method. Listeners that reach into the activity through those public fields still find the same switch objects. SettingsStore is still read through getInstance(activity).getInt, and nothing new is written to it. This code only reads.

One more example. Suppose st_isStockCheckNotificationActive is 0 when the screen is created. Later a listener-started flow stores 1, and the user comes back. Under the current lines newProductNotificationSwitch stays off. If the user taps it, the switch turns on and StockCheckChangeListener is told about a change that the store already reflects. Under the new lines onResume reads 1 and turns the switch on with StockCheckChangeListener detached, so the listener is not called. The user's next tap turns it off, which is what they meant. On a fresh start with everything stored as 0, both versions show all switches off. The new version also fires no listener during setup.

A test should cover three things. After creation and resume, each switch matches its key, with only 1 meaning on and values such as 2 meaning off. Changing a stored key and then calling onResume updates the switch without invoking its listener. A listener should record its calls, and it should see none from the sync. After the sync, a performClick through one of the onClick methods still reaches the same listener instance. A recreation test should check that a saved view state that disagrees with the store ends up showing the stored value.

Finally, the file's header comment says each switch gets its saved state before its listener is attached, and implies this happens in onCreate. That is no longer true, so I rewrite it to describe the pairing in onCreate and the silent sync in onResume. The onCreate comment about restoring state before attaching the listener goes away with the old region. A new comment there explains why the checked states are now set in onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen of on/off switches, each sitting in a clickable row, plus a finish
  * button. onCreate applies the theme, inflates the layout, colors the status bar by API level and
- * night mode, and looks up the views. It then gives each row its own click listener and gives each
- * switch its saved state from SettingsStore, where 1 means on, before attaching that switch's
- * change listener. The public onClick methods send a tap to their switch through performClick, so
+ * night mode, and looks up the views. It then gives each row its own click listener and pairs each
+ * switch with the SettingsStore key it mirrors and with its change listener. Each time the screen
+ * comes to the foreground, onResume gives every switch its saved state, where 1 means on, with that
+ * switch's change listener detached while the state is set and attached again afterwards, so a
+ * value stored elsewhere is shown without being written back. The public onClick methods send a
+ * tap to their switch through performClick, so
  * a row tap and a direct tap on the switch take the same change-listener path. Every listener is
  * built with this activity.
  */
@@ -22,8 +25,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -65,6 +72,11 @@
      * Self reference used as the Context for SettingsStore and ThemeHelper calls below.
      */
     public NotificationSettingActivity activity;
+    /**
+     * Every switch on this screen with the settings key it mirrors and the listener that stores
+     * its changes, in the order they were bound in onCreate.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<SwitchBinding>();
 
     /**
      * This method is called on activity creation.
@@ -150,82 +162,77 @@
         finishButton.setOnClickListener(new FinishClickListener3(this, 7));
         //endregion
 
-        //region :: set selected values on all SwitchButtons
-        if (SettingsStore.getInstance(activity).getInt("st_isProImageEditorActive") == 1)
-            proImageEditorSwitch.setChecked(true);
-        else
-            proImageEditorSwitch.setChecked(false);
-
-        // The checked state is restored before the listener is attached, so restoring saved values
-        // does not fire the listener as if the user had changed them.
-        proImageEditorSwitch.setOnCheckedChangeListener(new ProImageEditorCheckedListener(this, 1));
-
-        // Only a stored value of exactly 1 turns a switch on; any other int, such as 0 or 2,
-        // leaves it off.
-        if (SettingsStore.getInstance(activity).getInt("st_isStroyNotificationActive") == 1) {
-            storyNotificationSwitch.setChecked(true);
-        } else {
-            storyNotificationSwitch.setChecked(false);
-        }
+        //region :: pair every SwitchButton with its stored value and its listener
+        // The checked states and the listeners themselves are set in onResume, which runs after
+        // this method and after any restored view state, so the stored values always win and
+        // restoring them never fires a listener.
+        bindSwitch(proImageEditorSwitch, "st_isProImageEditorActive",
+                new ProImageEditorCheckedListener(this, 1));
 
         // The story switch keeps its state under st_isStroyNotificationActive, spelled exactly
         // like this, so any code reading or writing this setting must use the same key.
-        storyNotificationSwitch.setOnCheckedChangeListener(new StoryCheckedListener(this));
-
-        if (SettingsStore.getInstance(activity).getInt("st_isStockCheckNotificationActive") == 1)
-            newProductNotificationSwitch.setChecked(true);
-        else
-            newProductNotificationSwitch.setChecked(false);
+        bindSwitch(storyNotificationSwitch, "st_isStroyNotificationActive",
+                new StoryCheckedListener(this));
 
         // Despite its field name, this switch mirrors st_isStockCheckNotificationActive and
         // reports changes to StockCheckChangeListener.
-        newProductNotificationSwitch.setOnCheckedChangeListener(new StockCheckChangeListener(this));
-
-        if (SettingsStore.getInstance(activity).getInt("st_isGlobalNotificationActive") == 1)
-            globalNotificationSwitch.setChecked(true);
-        else
-            globalNotificationSwitch.setChecked(false);
-
-        globalNotificationSwitch.setOnCheckedChangeListener(new GlobalCheckedListener(this));
-
-        if (SettingsStore.getInstance(activity).getInt("st_isCommentNotificationActive") == 1)
-            commentNotificationSwitch.setChecked(true);
-        else
-            commentNotificationSwitch.setChecked(false);
-
-        commentNotificationSwitch.setOnCheckedChangeListener(new CommentCheckedListener(this));
-
-        if (SettingsStore.getInstance(activity).getInt("st_isBuyStatusNotificationActive") == 1)
-            buyStatusNotificationSwitch.setChecked(true);
-        else
-            buyStatusNotificationSwitch.setChecked(false);
-
-        buyStatusNotificationSwitch.setOnCheckedChangeListener(new BuyStatusCheckedListener(this));
-
-        if (SettingsStore.getInstance(activity).getInt("st_isProductStatusChangeNotificationActive") == 1)
-            productStatusChangeNotificationSwitch.setChecked(true);
-        else
-            productStatusChangeNotificationSwitch.setChecked(false);
-
-        productStatusChangeNotificationSwitch.setOnCheckedChangeListener(new ProductStatusCheckedListener(this));
-
-        if(SettingsStore.getInstance(activity).getInt("st_isEntekhabPishnahadDastchinCollectionNotificationActive") == 1)
-            entekhabPishnahadDastchinCollectionNotificationSwitch.setChecked(true);
-        else
-            entekhabPishnahadDastchinCollectionNotificationSwitch.setChecked(false);
+        bindSwitch(newProductNotificationSwitch, "st_isStockCheckNotificationActive",
+                new StockCheckChangeListener(this));
+
+        bindSwitch(globalNotificationSwitch, "st_isGlobalNotificationActive",
+                new GlobalCheckedListener(this));
+
+        bindSwitch(commentNotificationSwitch, "st_isCommentNotificationActive",
+                new CommentCheckedListener(this));
+
+        bindSwitch(buyStatusNotificationSwitch, "st_isBuyStatusNotificationActive",
+                new BuyStatusCheckedListener(this));
+
+        bindSwitch(productStatusChangeNotificationSwitch, "st_isProductStatusChangeNotificationActive",
+                new ProductStatusCheckedListener(this));
 
         // Unlike the other switch listeners here, this one is built with an extra integer
         // argument.
-        entekhabPishnahadDastchinCollectionNotificationSwitch.setOnCheckedChangeListener(new EntekhabCheckedListener(this, 0));
-
-        if (SettingsStore.getInstance(activity).getInt("st_isShopHeaderLogoChangeNotificationActive") == 1) {
-            shopHeaderLogoChangeNotificationSwitch.setChecked(true);
-        } else {
-            shopHeaderLogoChangeNotificationSwitch.setChecked(false);
+        bindSwitch(entekhabPishnahadDastchinCollectionNotificationSwitch, "st_isEntekhabPishnahadDastchinCollectionNotificationActive",
+                new EntekhabCheckedListener(this, 0));
+
+        bindSwitch(shopHeaderLogoChangeNotificationSwitch, "st_isShopHeaderLogoChangeNotificationActive",
+                new ShopHeaderCheckedListener(this));
+        //endregion
+    }
+
+    /**
+     * Re-reads every bound switch's key from SettingsStore each time the screen comes to the
+     * foreground, so values changed on another screen, or by a listener that rejected a tap, are
+     * shown as they are stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithSettings();
+    }
+
+    /**
+     * Remembers which settings key a switch mirrors and which listener stores its changes. The
+     * switch gets its state and its listener in syncSwitchesWithSettings.
+     */
+    private void bindSwitch(SwitchButton switchButton, String key, CompoundButton.OnCheckedChangeListener listener) {
+        switchBindings.add(new SwitchBinding(switchButton, key, listener));
+    }
+
+    /**
+     * Sets every bound switch to its stored value. Only a stored value of exactly 1 turns a
+     * switch on; any other int, such as 0 or 2, leaves it off. The listener is detached while the
+     * state is set, so showing a stored value never fires the listener as if the user had changed
+     * it, and the same listener is attached again afterwards.
+     */
+    private void syncSwitchesWithSettings() {
+        for (SwitchBinding binding : switchBindings) {
+            boolean storedOn = SettingsStore.getInstance(activity).getInt(binding.key) == 1;
+            binding.switchButton.setOnCheckedChangeListener(null);
+            binding.switchButton.setChecked(storedOn);
+            binding.switchButton.setOnCheckedChangeListener(binding.listener);
         }
-
-        shopHeaderLogoChangeNotificationSwitch.setOnCheckedChangeListener(new ShopHeaderCheckedListener(this));
-        //endregion
     }
 
     /**
@@ -270,4 +277,20 @@
         // Toggles the switch that mirrors st_isStockCheckNotificationActive.
         newProductNotificationSwitch.performClick();
     }
+
+    /**
+     * One switch, the SettingsStore key whose value of 1 means it is on, and the listener that
+     * stores the user's changes to it.
+     */
+    private static final class SwitchBinding {
+        final SwitchButton switchButton;
+        final String key;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchBinding(SwitchButton switchButton, String key, CompoundButton.OnCheckedChangeListener listener) {
+            this.switchButton = switchButton;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
